Asking for the plain text of a message takes several separate steps today: create the request, overwrite its number and parameters, and set the format to a bare 1. Using the same request for a second message is worse, because its transfer progress survives the swap and the next write sends nothing or only part. Make it possible to create a plain text request for a message in one step, and to point an existing request at another message, with or without parameters, ready to send and with its format kept. Existing ways of filling a request must work as before.

The request carries three public members, msgData, param and format, and the no-argument constructor creates all of them. That is enough for reading, but a sender has to finish the job by hand. Three of the clients do exactly that: they create the object, assign the message's number and parameters over the fresh ones, and set format.value, in two places to a bare 1. One of them explains the 1 with a trailing comment, which tells me the name belongs somewhere shared, and this class is the natural home for it.

The second gap is reuse. The class counts finished members in mMemberDone, and the comment on reset says that a finished read or write leaves it at 3, after which later calls do nothing. Replacing msgData and param does not touch that counter, because they are plain fields. So someone who wants the texts of several messages in turn must either create a request each time or remember to call reset at the right moment, and nothing complains if they forget.

Take a request that has been written completely for message A, so mMemberDone is 3. The caller assigns the number and parameters of message B and writes again. Under the present code no member has index 3, so nothing goes to the stream and no exception says so. With the new method the same swap ends with mMemberDone at 0, and the next write starts at msgData and sends B's number, B's parameters and the unchanged format.

The interrupted case is nastier. Suppose the write for A finished msgData and then stopped inside param because context.done was false, so mMemberDone is 1. If the caller now assigns B's values and writes, the object resumes at param: A's number is already out, and B's parameters follow it. With the new method the counter is 0 again, so a write to a fresh stream begins with B's number. The bytes of A already sent cannot be taken back, so the comment says that an unfinished transfer must be given up together with its stream.

I want one operation that swaps the message and starts the progress over, rather than a counter reset hidden somewhere in write. If write restarted by itself whenever it found the counter at 3, an extra call after completion would send the request twice, where today it is harmless. That would change what existing callers get. Making the fields private with setters is also out, since the clients assign them directly. An explicit setMessage leaves both behaviours alone and is only active when someone asks for it.

The order inside setMessage matters, because the nested values usually belong to somebody else. Three of the clients hand over the very number and parameter objects of a message they received. If a write stopped half way, the old param still carries its own partial progress, and the caller may put that same message into another request later. So I reset once while the old values are still in place, then assign the new ones.

The second reset is for the incoming values. They can come straight from a read, and a read of this kind leaves progress at the end, as the comment on reset says for this class. A nested value in that state would probably be skipped when written. Resetting after the assignment clears the nested progress of the new message as well. If the caller passes the same objects again, they are simply reset twice, which does no harm.

This relies on the nested reset methods touching only progress and not content. The comment in write describes them that way, and write already calls msgData.reset() on whatever object the caller put there, so I am not adding a new kind of dependency. The difference is that I now reset before writing rather than only after, so a parameter list that dropped its entries on reset would lose them. I consider that unlikely, but it still has to be checked in the parameter list class.

Messages without parameters need their own form. On a fresh request the parameter list is the one the constructor created, so leaving it alone is fine. On a reused request, leaving it alone would send the previous message's parameters with the new number. The one-argument setMessage therefore installs a new TRepSysMsgParamList instead of keeping or emptying the old one. Emptying it would alter an object that may belong to the caller's earlier message.

For creation I add a constructor that takes the number and the parameters and chooses plain text. It builds on the no-argument constructor, so format exists before its value is set, and then goes through setMessage so that incoming progress is cleared there too. I keep the no-argument constructor free of any format choice: the stub server uses it to read requests, and one client fills the number in place and passes its own format. The constant is an int of value 1, the same literal that callers already assign to format.value, so the assignment is known to be valid.

setMessage leaves format alone on purpose. A caller working through a list of messages wants the same kind of text for each, and a different format can still be set through the field. The comments need care as well: the one on reset claims it is needed before reuse for a new message, which is no longer strictly true once setMessage does it. It should say that direct assignment still requires reset, since that path is unchanged.

A test should write a request for one message, call setMessage with a second, and compare the output with that of a newly created request for the second. It should repeat this with a write stopped inside param, and then write the first message through another request to show that its objects were left clean. Further cases are the one-argument form after a message with parameters, a non-plain format surviving the swap, and a number and list that were just read from a stream.

@@ -3,6 +3,9 @@
  * stream in that fixed order. read and write can be resumed: mMemberDone counts the members
  * already finished. When a nested call leaves context.done false, the method returns, and the next
  * call on the same object restarts at that member.
+ *
+ * One object can ask for the texts of several messages in turn: setMessage swaps msgData and
+ * param, keeps format and starts the progress over.
  */
 package com.garravan.kemro.plc.network.sdr.RepSys;
 
@@ -17,10 +20,19 @@
 public class TRepSysMsgTextRequ implements SDR {
     /* Request to get PLC Message in text format */
 
+    /**
+     * Value for format.value that asks for the message as plain text.
+     */
+    public static final int MSG_FORMAT_PLAIN = 1;
+
     public TRepSysNr msgData;
 
     public TRepSysMsgParamList param;
 
+    /**
+     * Kind of text that is wanted, for example MSG_FORMAT_PLAIN. It belongs to the request and not
+     * to the message, so setMessage does not touch it.
+     */
     public TRepSysKLinkTextFormat format;
 
 
@@ -32,6 +44,18 @@
         this.msgData = new com.garravan.kemro.plc.network.sdr.RepSys.TRepSysNr();
         this.param = new com.garravan.kemro.plc.network.sdr.RepSys.TRepSysMsgParamList();
         this.format = new com.garravan.kemro.plc.network.sdr.RepSys.TRepSysKLinkTextFormat();
+    }
+
+    /**
+     * Creates a request for the plain text of one message, ready to be written.
+     *
+     * @param msgData number of the message, used as it is and not copied
+     * @param param parameters of the message, used as they are and not copied
+     */
+    public TRepSysMsgTextRequ(TRepSysNr msgData, TRepSysMsgParamList param) {
+        this();
+        this.format.value = MSG_FORMAT_PLAIN;
+        setMessage(msgData, param);
     }
     
 
@@ -70,7 +94,8 @@
                 return;
             mMemberDone++;
             // Each nested value is reset right after it is written, so its own progress counter is
-            // back at zero the next time this request is written.
+            // back at zero the next time this request is written. The values can belong to a message
+            // of the caller, who is then free to put them into another request.
             msgData.reset();
         }
         last++;
@@ -92,6 +117,34 @@
         last++;
     }
 
+    /**
+     * Points this request at another message and makes it ready for a new write. The format stays
+     * as it is. A transfer that is still unfinished is given up, so its stream must not be used
+     * for this request any more.
+     *
+     * @param msgData number of the message, used as it is and not copied
+     * @param param parameters of the message, used as they are and not copied
+     */
+    public void setMessage(TRepSysNr msgData, TRepSysMsgParamList param) {
+        // A write that stopped half way leaves progress in the old values. They can belong to a
+        // message that the caller still needs, so they are reset before they are replaced.
+        reset();
+        this.msgData = msgData;
+        this.param = param;
+        // The new values can come straight from a read, which leaves their progress at the end.
+        reset();
+    }
+
+    /**
+     * Same for a message without parameters. The list of the previous message is replaced by a new
+     * one and not emptied, because it can belong to the caller.
+     *
+     * @param msgData number of the message, used as it is and not copied
+     */
+    public void setMessage(TRepSysNr msgData) {
+        setMessage(msgData, new TRepSysMsgParamList());
+    }
+
     public int size() {
         return 0
             + msgData.size()
@@ -101,7 +154,9 @@
     }
 
     /**
-     * Needed before the object is reused for a new message. A finished read or write leaves
+     * Puts the progress of this object and of its three members back to the start. Needed before
+     * the object is read or written again, also when members were assigned directly. Only
+     * setMessage does it by itself. A finished read or write leaves
      * mMemberDone at 3, and later calls then do nothing.
      */
     public void reset() {
